The EOC settings list written for a Q1 management object has exactly as many items as the model's own list. The validation result map is looked up only at those positions. Any EOC settings entries the map holds at later positions are silently dropped. When the model list is null or empty, no list is written at all, even if the map holds EOC settings values.

The written list should also cover positions that exist only in the result map, so validated list content reaches the output. Model positions must keep their current order and contents.

Today the EOC settings list for a Q1 management object is built in two steps. setQ1MgmtAttribute checks that the model's getEocSettingItemList() is non-null and non-empty. It then passes that list's size to setQ1MgmtListAttribute as listSize. The writer creates one RAMLItem for every position from 0 to listSize-1. For each parameter name of the list type it builds a ParameterIdentity from the distName, the list name, the position, the parameter name and the MO index, and copies the matching non-empty entry from the result map.

So the model's list length decides everything. The result map is the validated data, and it is keyed by item position. It can probably hold EOC settings entries at positions the model list does not reach. Nothing ever asks for those keys, so they never reach the written object. The same happens when the model list is null or empty: the writer is not called, and every EOC settings entry in the map for this object is lost without a trace.

I want the written length to be the model's length, extended by whatever the map adds directly after it. The model's positions stay exactly as they are, including the empty items kept to line up with them. Beyond the last model position, I probe the map one position at a time. As long as at least one of the list's parameters has an entry at that position, the position becomes another item. The first position with no entry for any parameter ends the list.

I considered reading the item positions straight from the map's keys instead. That would mean reaching into ParameterIdentity's fields, and nothing in this class does that. The writer already works only by constructing keys and asking containsKey, so probing with the same kind of key fits what is here. To keep the probe and the writer from drifting apart, one small helper builds the key, and both use it. The loop in setQ1MgmtListAttribute calls that helper instead of constructing ParameterIdentity inline.

A position counts as present if any parameter has a key there, whatever its value. The writer still skips empty-string values. A map position whose entries are all empty strings therefore yields an empty item. That matches what the writer already does at model positions whose entries are empty. The comment about empty items has to say positions rather than model positions, and the comment describing the item range must mention the map-derived positions.

The probe terminates. Every probed position beyond the model's range is distinct and must own at least one key. So there can be at most resultMap.size() extra positions before containsKey fails everywhere. I note this next to the loop.

The probe does not bridge gaps. Suppose the map holds entries at positions 0, 1 and 3, and the model has two items. Position 2 has no key, so the list stays at two items and position 3 is still ignored. I accept that on purpose. A list position with no parameter at all is the natural end of the list. Jumping gaps would make me invent empty items the validator never produced, and it would need an unbounded search or key inspection I want to avoid.

The decision to write a list moves as well. setQ1MgmtAttribute now computes the model count, treating a null list as zero, and then the resolved size. It calls the writer whenever the resolved size is above zero. A model with a null or empty EOC settings list but map entries at position 0 now gets a list. A model with no list and no such entries still gets none, exactly as before. The class header comment says that no list is added when the model's list is null or empty, so it must be rewritten to describe the new rule.

There is one behavioural edge I must not break. Previously, with a null or empty model list, resultMap was never touched. Now it is probed in that case too. getResultMap() probably never returns null, but I do not want a model without EOC settings to start throwing where it did not. So the size resolution returns the model count when the map is null or empty. With a non-empty model list and a null map, the old code already failed inside the writer, and that case stays as it was.

Some examples, using one EOC settings parameter name from the list type. Take a model list of size 2 and map entries at positions 0, 1 and 2 for the same distName and MO index. Under the present lines the object gets a list of two items, and the entry at position 2 is dropped. Under the new lines the probe finds a key at position 2 and none at 3, so the list has three items, with the third carrying the map entry. Next, take a model whose list is null and a map holding an entry at position 0. Today no list is written; afterwards a one-item list is written. With a two-item model and map entries only at positions 0 and 1, both versions write the same two items.

Everything else stays as it is. The public populateQ1MgmtMO overloads keep their signatures, and the caller that obtains the object from the builder and passes each Q1Mgmtmo is unaffected. populateAttributes, the error marker on the class of an invalid model, and the order in which the list is attached are all untouched. modeType is still not consulted, and the header keeps saying that no single-valued parameters are read.

A test should pin down several cases. Map entries past the model's end must become trailing items in order. A null or empty model list with map entries must produce a list whose length follows the map. A gap must stop the extension. Positions whose entries are all empty strings must produce empty items. And with no map entries beyond the model, the output must equal what the present code writes. A null model list together with an empty map must still add no list.

@@ -2,9 +2,11 @@
  * Converts a Q1 management model into a RAML managed object and appends it to the configuration
  * data. The object first gets its class, distName, version and operation attributes. It then gets
  * at most one item list, the EOC settings, filled from the validation result map. The map is keyed
- * by distName, list name, item position, parameter name and MO index. If the model's EOC settings
- * list is null or empty, no list is added and nothing is flagged. No single-valued parameters are
- * read from the map.
+ * by distName, list name, item position, parameter name and MO index. The list covers every item
+ * position of the model's EOC settings list and, after those, every further position for which the
+ * map holds at least one EOC settings parameter, up to the first position with none. If neither
+ * the model nor the map has any EOC settings item, no list is added and nothing is flagged. No
+ * single-valued parameters are read from the map.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -72,14 +74,70 @@
     	// writer.
     	HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
     	//set List Attribute 
-    	if (null != Q1MgmtModel.getEocSettingItemList() && Q1MgmtModel.getEocSettingItemList().size() > 0)
+    	int modelSize = getModelEocSettingCount(Q1MgmtModel);
+    	int listSize = resolveListSize(Q1MgmtModel, resultMap, ListNamesType.EOCSETTINGS, modelSize, index);
+    	if (listSize > 0)
         {
-    		// Runs only for a non-empty list; otherwise the managed object carries no EOC settings
-    		// list at all.
-    		setQ1MgmtListAttribute(Q1MgmtModel, ramlQ1MgmtMo, resultMap, ListNamesType.EOCSETTINGS, Q1MgmtModel.getEocSettingItemList().size(), index);
+    		// Runs when the model or the map has at least one EOC settings item; otherwise the
+    		// managed object carries no EOC settings list at all.
+    		setQ1MgmtListAttribute(Q1MgmtModel, ramlQ1MgmtMo, resultMap, ListNamesType.EOCSETTINGS, listSize, index);
         }
     }
     
+    /**
+     * Counts the items of the model's EOC settings list; a null list counts as no items.
+     */
+    private int getModelEocSettingCount(Q1Mgmtmo Q1MgmtModel) {
+        if (null == Q1MgmtModel.getEocSettingItemList()) {
+            return 0;
+        }
+        return Q1MgmtModel.getEocSettingItemList().size();
+    }
+
+    /**
+     * Returns the number of items the list is written with. Every model position is kept, and the
+     * positions that follow are taken over from the result map one by one for as long as the map
+     * holds at least one of the list's parameters there.
+     */
+    private int resolveListSize(Q1Mgmtmo Q1MgmtMo, HashMap<ParameterIdentity, RAMLParameter> resultMap,
+            ListNamesType listType, int modelSize, Integer moIndex) {
+        if (null == resultMap || resultMap.isEmpty()) {
+            return modelSize;
+        }
+        ArrayList<String> paramList = Q1ManagementMoPnameValueType.getListParamList(listType);
+        String listName = listType.getListNamesTypeStr();
+        int listSize = modelSize;
+        // Each probed position owns at least one distinct key, so the probe ends after at most
+        // resultMap.size() further positions.
+        while (hasListItemInMap(Q1MgmtMo, resultMap, listName, listSize, paramList, moIndex)) {
+            listSize++;
+        }
+        return listSize;
+    }
+
+    /**
+     * Tells whether the result map holds any of the list's parameters at the given item position,
+     * whatever their value.
+     */
+    private boolean hasListItemInMap(Q1Mgmtmo Q1MgmtMo, HashMap<ParameterIdentity, RAMLParameter> resultMap,
+            String listName, Integer itemIndex, ArrayList<String> paramList, Integer moIndex) {
+        for (String paramName : paramList) {
+            if (resultMap.containsKey(getListParamId(Q1MgmtMo, listName, itemIndex, paramName, moIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result map key of one list parameter; the writer and the probe share it so that
+     * both look up the same entries.
+     */
+    private ParameterIdentity getListParamId(Q1Mgmtmo Q1MgmtMo, String listName, Integer itemIndex,
+            String paramName, Integer moIndex) {
+        return new ParameterIdentity(Q1MgmtMo.getMyDistNameAtrb(), listName, itemIndex, paramName, moIndex);
+    }
+
     private void setQ1MgmtListAttribute(Q1Mgmtmo Q1MgmtMo, RAMLManagedObject ramlQ1MgmtMo
     		, HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer moIndex) {
     	// The parameter names come from Q1ManagementMoPnameValueType for the EOC settings list
@@ -90,8 +148,9 @@
         RAMLItemList ramlItemList = new RAMLItemList();
         ramlItemList.setName(listName);
         RAMLItem item;
-        // One RAMLItem is made for each model position from 0 to listSize-1, e.g. listSize 3 gives
-        // items 0, 1 and 2.
+        // One RAMLItem is made for each position from 0 to listSize-1, e.g. listSize 3 gives
+        // items 0, 1 and 2: the model's positions first, then any further positions found in the
+        // result map.
         for(Integer itemIndex = 0; itemIndex < listSize; itemIndex++)
         {
         	item = new RAMLItem();
@@ -99,7 +158,7 @@
         	{
         		// The key includes the item position, so a parameter stored for position 2 lands
         		// only in the third item.
-        		ParameterIdentity paramId = new ParameterIdentity(Q1MgmtMo.getMyDistNameAtrb(), listName, itemIndex, paramName, moIndex);
+        		ParameterIdentity paramId = getListParamId(Q1MgmtMo, listName, itemIndex, paramName, moIndex);
         		// Absent entries and entries with an empty-string value are skipped, so an item
         		// may end up with no parameters.
         		if(resultMap.containsKey(paramId) && !"".equals(resultMap.get(paramId).getValue()))
@@ -107,7 +166,7 @@
         			item.addParameter(resultMap.get(paramId));
         		}
         	}
-        	// Empty items are added too, keeping item order aligned with model positions.
+        	// Empty items are added too, keeping item order aligned with item positions.
         	ramlItemList.add(item);
         }
         // Attached once, after all items are built.
